On the month-card order screen, a tap that comes too early only produces a toast. Pressing pay with no park, package, berth or plate chosen says what is missing and stops, and so does tapping the package row before a park is picked. The user then has to find the right row and tap it. Please have the screen take the user straight to the picker for the missing choice, while still showing the same message. The order of the checks, the messages and the pay step for a complete order should stay as they are.

The order is filled in by four pickers, and two kinds of tap can arrive too early. One is a tap on a row whose picker needs an earlier choice: the package row needs parkEntity and the berth row needs buyEntity. The other is a tap on pay, where doPay looks at the park, the package, the berth for a fixed-berth package, and the plate, in that order. In every one of these cases the code already knows exactly which choice is missing, and all it does with that knowledge is show a toast and return.

That is the awkward part. A short toast disappears, the user is left on the same screen, and the next thing they must do is always the same: tap the row the toast just named. The order cannot be paid for without that choice, so the screen can make that step itself. I want the message to stay, because it explains why a picker has suddenly appeared, and I want the picker to open right behind it.

The obstacle in the present code is that each picker is launched from inside an anonymous click listener. The berth launch builds a MonthCardCommonSelectVo with the page type, the package id and the fixed flag; the plate launch builds its own and also passes the plate chosen before. If doPay is to open the same pickers, it either repeats those launches or the launches move somewhere both can reach. Repeating them would leave two copies of the berth arguments to keep in step, so I give each picker one private method and let both the row and doPay call it.

Another way would be for doPay to call performClick on the matching row. That is shorter, but it ties the pay flow to whatever a row's listener happens to do, and a reader would have to go back to the listener to learn that a screen opens. Named methods such as openParkPicker and openBerthPicker say it directly. I also considered carrying on automatically after every pick, so that choosing a park opens the package list at once. I leave that out: it would change the screen for people who fill it in without any mistake, and someone who wants to pick the plate next would be pushed elsewhere.

The preconditions belong with the launches. openPackagePicker reads parkEntity.parkId, so it keeps the null check on parkEntity; openBerthPicker reads buyEntity.packageId and buyEntity.fixed, so it keeps the check on buyEntity. When the check fails, the method shows the existing toast and opens the picker one step earlier. A missing park therefore leads to the park picker from the package row, and a missing package leads to the package list from the berth row.

From doPay those inner checks never fire, which matters because two toasts in a row would be confusing. By the time doPay finds buyEntity missing it has already passed the park check, so openPackagePicker goes straight to the list. By the time it finds berthEntity missing, buyEntity is set, so openBerthPicker goes straight to the berths. The user sees one message and one screen. Only a berth tap with neither package nor park would produce two messages, and there the second is the one that matches the screen that opens.

Take a fresh screen where the user presses pay at once. At present parkEntity is null, the toast reads 请选择停车场, and the method returns with nothing launched. With the new behaviour the same toast appears and the park picker is launched with REQUEST_PARK, which is 1. If the user taps the package row instead, the toast is 请先选择停车场 as it is today, and the same park picker follows it.

Now take an order with a park, a package whose fixed is 1, a plate, and no berth. At present pay shows 请选择车位 and stops. Afterwards it shows 请选择车位 and opens the shared picker in berth mode with REQUEST_BERTH and that package's id and fixed flag, the same arguments the berth row sends. If fixed is 0, the berth condition is false both before and after, so with a plate present the flow reaches showPayDialog just as it does now.

Results need no new handling. The pickers are started with the same request codes whichever tap led to them, so onActivityResult cannot tell the difference and has no need to. If the user backs out of a picker they did not ask for, the RESULT_OK check there means nothing is stored, and they are back on the order screen with everything they had already chosen. Pressing pay again simply leads to the same picker, which seems right, since the order is still incomplete.

Coming back with a choice does not resume the payment or open the next picker. The user returns to the order screen and presses pay again; if something else is missing, they are taken to that. I prefer this to remembering a pending payment, because a payment dialog appearing on its own after a pick would be a surprise, and the user should see the rows filled in before paying.

The way into the screen is unaffected. The rest of the program starts this activity with a plain intent carrying no extras, and an existing test builds it the same way; with no tap nothing is launched, so creation behaves as before. The one comment that needs care is in doPay, which says that the first missing choice is the one reported. It is now also the one opened, so the comment should say both. The comments about the package list belonging to the chosen park and about the marked plate move along with the launches they describe.

A test should press pay on an empty order and check both the toast and that the park picker is the next started activity for result with code 1. It should then deliver a park and press pay again, expecting 请选择月卡套餐 and request code 2, and go on to a fixed package expecting code 3, and to a missing plate expecting code 4. A separate case should tap the package row without a park and expect the park picker, not the package list. Last, a complete order should start no picker at all when pay is pressed. How the launches surface in Robolectric depends on IntentManager, which probably starts from the current activity; that still has to be checked when the test is written.

@@ -83,45 +83,25 @@
         item_park.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.intentToMonthCardSelectParkActivity(REQUEST_PARK);
+                openParkPicker();
             }
         });
         item_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parkEntity == null) {
-                    ToastUtil.showToastShort("请先选择停车场");
-                    return;
-                }
-                // The package list is requested for the chosen park's id, so a picked package
-                // always belongs to parkEntity.
-                IntentManager.intentToMonthCardSelectTypeActivity(REQUEST_TYPE, parkEntity.parkId);
+                openPackagePicker();
             }
         });
         item_berth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buyEntity == null) {
-                    ToastUtil.showToastShort("请先选择月卡套餐");
-                    return;
-                }
-                MonthCardCommonSelectVo vo = new MonthCardCommonSelectVo();
-                // The shared picker screen opens in berth mode with the package id and its fixed
-                // flag.
-                vo.pageType = MonthCardSelectCommonActivity.TYPE_BERTH;
-                vo.packageId = buyEntity.packageId;
-                vo.fixed = buyEntity.fixed;
-                IntentManager.intentToMonthCardSelectBerthActivity(REQUEST_BERTH, vo);
+                openBerthPicker();
             }
         });
         item_plate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plate picker needs no park or package, so it can be opened at any step.
-                MonthCardCommonSelectVo vo = new MonthCardCommonSelectVo();
-                vo.pageType = MonthCardSelectCommonActivity.TYPE_PLATE;
-                // The picker marks the plate chosen before, if any.
-                IntentManager.intentToMonthCardSelectBerthActivity(REQUEST_PLATE, vehicleEntity == null ? null : vehicleEntity.plate, vo);
+                openPlatePicker();
             }
         });
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +110,51 @@
                 doPay();
             }
         });
+    }
+
+    private void openParkPicker() {
+        IntentManager.intentToMonthCardSelectParkActivity(REQUEST_PARK);
+    }
+
+    /**
+     * Opens the packages of the chosen park, or the park picker when no park is chosen yet.
+     */
+    private void openPackagePicker() {
+        if (parkEntity == null) {
+            ToastUtil.showToastShort("请先选择停车场");
+            openParkPicker();
+            return;
+        }
+        // The package list is requested for the chosen park's id, so a picked package always
+        // belongs to parkEntity.
+        IntentManager.intentToMonthCardSelectTypeActivity(REQUEST_TYPE, parkEntity.parkId);
+    }
+
+    /**
+     * Opens the berths of the chosen package, or the package picker when none is chosen yet.
+     */
+    private void openBerthPicker() {
+        if (buyEntity == null) {
+            ToastUtil.showToastShort("请先选择月卡套餐");
+            openPackagePicker();
+            return;
+        }
+        MonthCardCommonSelectVo vo = new MonthCardCommonSelectVo();
+        // The shared picker screen opens in berth mode with the package id and its fixed flag.
+        vo.pageType = MonthCardSelectCommonActivity.TYPE_BERTH;
+        vo.packageId = buyEntity.packageId;
+        vo.fixed = buyEntity.fixed;
+        IntentManager.intentToMonthCardSelectBerthActivity(REQUEST_BERTH, vo);
+    }
+
+    /**
+     * The plate picker needs no park or package, so it can be opened at any step.
+     */
+    private void openPlatePicker() {
+        MonthCardCommonSelectVo vo = new MonthCardCommonSelectVo();
+        vo.pageType = MonthCardSelectCommonActivity.TYPE_PLATE;
+        // The picker marks the plate chosen before, if any.
+        IntentManager.intentToMonthCardSelectBerthActivity(REQUEST_PLATE, vehicleEntity == null ? null : vehicleEntity.plate, vo);
     }
 
     @Override
@@ -197,22 +222,26 @@
 
     private void doPay() {
         // The checks run in the order the rows are filled, so the first missing choice is the one
-        // reported.
+        // reported, and its picker is the one opened.
         if (parkEntity == null) {
             ToastUtil.showToastShort("请选择停车场");
+            openParkPicker();
             return;
         }
         if (buyEntity == null) {
             ToastUtil.showToastShort("请选择月卡套餐");
+            openPackagePicker();
             return;
         }
         // A berth is required only for fixed-berth packages.
         if (buyEntity.fixed == 1 && berthEntity == null) {
             ToastUtil.showToastShort("请选择车位");
+            openBerthPicker();
             return;
         }
         if (vehicleEntity == null) {
             ToastUtil.showToastShort("请选择车牌");
+            openPlatePicker();
             return;
         }
         // This is reached only with all required choices set, which createPayCall relies on when
